A station's `getTransports()` always returns null, even though each stations row carries a transports column that the constructor reads and then ignores. Any caller that asks which kinds of transport call at a station gets nothing it can use and fails as soon as it iterates.

The method should return the transports named in the stored text, in the order they appear. It should:
- list each one once;
- skip names it does not recognise;
- return an empty list rather than null when the row names none.

The stored column must keep its current format.

Today the constructor copies `ds.getString("transports")` into the private field `transports`, and nothing in the class reads that field again. `getTransports()` is declared to return `List<Transport>` and simply returns null. The data is loaded on every construction and then thrown away. Every caller of the interface method gets null no matter what the row holds. That looks like a stub that was never finished rather than a deliberate choice: the column would not be selected and kept if nobody meant to use it.

The consequence is concrete. A caller writing the natural loop over `station.getTransports()` hits a NullPointerException. A caller that checks for null cannot tell "this station has no transports recorded" apart from "this was never implemented".

The fix is to turn the stored text into `Transport` values when `getTransports()` is called. I do not want to change what is written to the column, since other code and saved rows probably rely on it. The parsing therefore has to read the text as it stands.

Matching names against the constants of `Station.Transport` is the obvious route. `Transport` is probably an enum, given that `DepartureLine` carries a `Station.Transport` field that Gson stores and reads back. So I can walk `Transport.values()` and compare `name()` without regard to case. Case-insensitive comparison costs nothing and protects against rows written in lower case.

I am deliberately tolerant about separators. I split on any run of characters that are not letters, digits or underscores, via a precompiled `Pattern` constant. With that split, "BUS,TRAIN", "bus train" and a JSON-style array of quoted names all yield the same tokens. The alternative of parsing the column with Gson, as `getDepartures()` does for its column, would only work if the text is a JSON array. It would throw on anything else.

A splitter that ignores punctuation covers both shapes without my having to commit to one. Java's `Pattern.split` produces an empty leading token when the text starts with a separator, for example a bracket or quote. So empty tokens are skipped explicitly.

Unknown names are skipped rather than raising an exception. If the data ever gains a kind of transport that the enum does not yet have, one unrecognised token should not hide the others or break every page that lists stations. This differs on purpose from a strict `Transport.valueOf`, which throws `IllegalArgumentException` on the first unknown name. A name that repeats is kept once, at its first position. That matches how a caller would treat the result, as a set of kinds in a stable order, without my introducing a set type into the return value.

Null or blank text gives an empty `ArrayList`, not null. This is where I depart from the convention of `getDepartures()`, which reports missing data as null. Departures are a single object whose absence is meaningful. Transports are a collection, and an empty collection already says "none". Returning an empty list is what makes the method safe to iterate. No caller can rely on the null today, because it comes back unconditionally and carries no information. I return a plain mutable `ArrayList`, as the rest of the class does with its lists, so callers that sort or filter it keep working.

Two examples with the present and new lines:
- Stored text "BUS,TRAIN": today `getTransports()` returns null. With the new lines, assuming `Transport` has constants named BUS and TRAIN, it returns a list holding BUS then TRAIN.
- Stored text `["bus","ferry","bus"]`, if FERRY is not a constant: the split gives an empty leading token and then bus, ferry and bus. The empty token and ferry are skipped and the second bus is a duplicate, so the result is a list holding only BUS. Today that row also yields null.

The parsing goes into a static package-visible helper, `parseTransports(String)`, with a private lookup beside it. A test can then exercise the text handling directly, without building a `DataSet`. `getTransports()` itself becomes a one-line delegation on the `transports` field.

I parse on each call rather than in the constructor. Parsing in the constructor would run for every station loaded, including the many that are only shown by name or distance. The cost per call is a regex split over a short string and a scan of a small enum, which is negligible.

I add a comment on the `transports` field and a sentence in the class header saying how the column is read. The header currently describes coordinates, departures, staleness, distance and bearing only. The new constant needs an import of `java.util.regex.Pattern`, which is part of the standard library. `StringUtils` is already imported, and `isBlank` sits alongside the `isEmpty` the file already uses.

What stays the same is everything about departures, staleness, distance and bearing. None of those methods touch the `transports` field, and none of their code changes. The column is never written by this class, so nothing about the stored format moves.

Tests should pin down several cases for the helper:
- null, empty and whitespace-only text each give an empty, non-null list;
- comma-separated, space-separated and bracketed-and-quoted forms all give the same constants;
- mixed case matches;
- an unknown name is skipped while its neighbours survive;
- a repeated name appears once, at its first position.

A further test should confirm that `getTransports()` never returns null for a station built from a row whose transports column is null.

@@ -4,6 +4,8 @@
  * and writes them, then stamps departuresLastUpdated, and isStale tells callers when that stamp is
  * more than an hour old. Distance and bearing to the station's location are worked out from
  * latitude and longitude on a sphere, and they return -1 or null when the location has no address.
+ * The transports column holds the kinds of transport that call at the station as plain text;
+ * getTransports reads the names out of it, ignoring case, separators and names it does not know.
  */
 package modules.common.impl;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import modules.common.EntityTable;
 import modules.common.iface.Location;
@@ -39,6 +42,12 @@
 	 * One hour in milliseconds: 1000 × 60 × 60 = 3,600,000.
 	 */
 	private final static long STALETIME = 1000 * 60 * 60;
+
+	/**
+	 * Anything that is not a letter, digit or underscore separates one transport name from the
+	 * next, so "BUS,TRAIN", "bus train" and ["BUS","TRAIN"] all read as the same two names.
+	 */
+	private final static Pattern TRANSPORT_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
 
 	@Cached(Taints.transit)
 	private final static Query query_byLocation = new Query(StationImpl.class, 0, 
@@ -71,6 +80,7 @@
 	private int locationId;
 	private double lat;
 	private double lng;
+	// Raw text from the stations row; getTransports turns it into Transport values on each call.
 	private String transports;
 	
 	private String departures;
@@ -122,7 +132,9 @@
 
 	@Override
 	public List<Transport> getTransports() {
-		return null;
+		// The column is read in the constructor, so an empty result means the row names no
+		// transport that is known, never that the method is unimplemented.
+		return parseTransports(this.transports);
 	}
 
 	@Override
@@ -206,6 +218,33 @@
 		return EntityAddressWrapper.Bearing.fromRad(brng);
 	}
 	
+	/**
+	 * Reads transport names out of the stored text. Each name is matched against the constants of
+	 * Station.Transport without regard to case; unknown names are skipped rather than thrown on, so
+	 * one new kind of transport in the data does not hide the others. A name that appears more
+	 * than once is listed once, at its first position. Null or blank text gives an empty list.
+	 */
+	static List<Transport> parseTransports(String text) {
+		List<Transport> result = new ArrayList<Transport>();
+		if (StringUtils.isBlank(text)) return result;
+		for (String token : TRANSPORT_SEPARATOR.split(text)) {
+			// A leading separator, such as a bracket or quote, yields an empty first token.
+			if (token.length() == 0) continue;
+			Transport transport = findTransport(token);
+			if (transport != null && !result.contains(transport)) {
+				result.add(transport);
+			}
+		}
+		return result;
+	}
+
+	private static Transport findTransport(String token) {
+		for (Transport transport : Transport.values()) {
+			if (transport.name().equalsIgnoreCase(token)) return transport;
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		System.err.println(System.currentTimeMillis());
 	}
